A distinguished name can say whether it sits at or below another name, but not how far below. The current check also answers yes for the name itself, so code that has to respect an LDAP search scope must count components by hand to tell the base entry, its direct children and deeper entries apart. Let a name report how many levels it lies below a base, and whether it falls within a base, one-level, subtree or strictly-below-the-base scope. An unknown scope value should be rejected. Existing descendant and relative-name answers must stay the same.

The containment check, isDescendantOf, returns a bare boolean. It first rejects a DN with fewer components than the given one, then compares components from index 0, which is the top-level RDN, and finally returns true. By that point the method has established everything needed to know the distance between the two names, but it throws the distance away. Its own comment also says that a DN counts as a descendant of itself, so a true answer covers three different situations: same entry, direct child, and something deeper.

LDAP searches care about exactly those differences. A base search wants only the entry itself, a one-level search only its direct children, a subtree search the entry and everything under it. With the present method only the subtree question has a direct answer. Anyone with another scope has to combine the boolean with a comparison of component counts, and it is easy to forget that equal names also pass.

Take base "dc=c" and three candidates. For "dc=c" the count check passes, the single component matches, and isDescendantOf gives true. For "ou=b,dc=c" it gives true, and for "cn=a,ou=b,dc=c" it gives true again. The three are indistinguishable. The distance I want is 0, 1 and 2 respectively, which is simply this DN's component count minus the base's once the shared top has been matched.

So I turn the existing comparison into getDepthBelow, which returns that difference, or -1 when the name is neither the base nor under it. The loop stays as it is; only its exits change from false to -1 and from true to the subtraction. A negative value is safe as a marker, because the method has already returned when this DN has fewer components than the base, so a real difference is never below zero. isDescendantOf then becomes a test for a depth of at least zero, which keeps its answer for equal names at true.

On top of that I add isInScope, taking the base and an int scope. I considered separate boolean methods for child and strict descendant, but a caller holding a scope value would still have to write the mapping from scope to method. JNDI already defines OBJECT_SCOPE, ONELEVEL_SCOPE and SUBTREE_SCOPE in SearchControls, and this class already builds on the JNDI naming types, so reusing those constants avoids a parallel vocabulary. They map to depth equal to 0, equal to 1, and at least 0.

JNDI has no constant for everything under the base without the base itself, yet that is precisely the case the self-counting check gets in the way of. I add SUBORDINATE_SCOPE with the value 3, which follows on from the JNDI values 0, 1 and 2 and so cannot collide in the switch. It is only meaningful to this check; it should not be handed to a SearchControls object, and its comment says that JNDI has no equivalent.

With the new lines, "cn=a,ou=b,dc=c" against "dc=c" has depth 2, so it is in the subtree and subordinate scopes and outside the base and one-level ones. "ou=b,dc=c" has depth 1 and is in scope for everything except a base search. "dc=c" itself has depth 0, which puts it in the base and subtree scopes only. A name such as "ou=b,dc=d" fails on the first component, gets -1, and is outside every scope.

An empty base has zero components, so the loop never runs and the depth is just the number of components in the name. That is the right reading for the root: "dc=c" is one level below it. An unknown scope throws IllegalArgumentException rather than returning false, because false would look like a legitimate answer and hide a wrong argument.

getRelativeDN asks the same question in two steps: is this a descendant, and if so, are the component counts equal. I let it take the depth once and test it for zero, so there is one definition of distance. For the base itself it still returns EMPTY_DN, and for a name further down it goes on to the sublist as before. PluginUtil tests isDescendantOf before calling getRelativeDN and concatenates the relative name with a new base, so both results have to stay exactly as they are. If some subclass overrides isDescendantOf, getRelativeDN would no longer pass through that override; probably none does, but it is worth checking.

Tests should pin the depth for the base itself, a child, a grandchild, an unrelated name, a name above the base, and an empty base. Each scope then needs checking against depths 0, 1, 2 and -1, since the boundaries between them are the whole point, along with an exception for a value like 7. I would also assert that isDescendantOf remains true for equal names, and that getRelativeDN still gives "cn=a,ou=b" for "cn=a,ou=b,dc=c" relative to "dc=c".

@@ -15,6 +15,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.SearchControls;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -52,6 +53,12 @@
      * An empty DN.
      */
     public static final DistinguishedName EMPTY_DN = new DistinguishedName(NULL_STRING);
+
+    /**
+     * Scope for isInScope that covers everything below the base but not the base itself. JNDI has
+     * no equivalent, so the value follows on from the SearchControls scopes.
+     */
+    public static final int SUBORDINATE_SCOPE = 3;
    
     /**
      * Leaves the RDN list null and the count at zero, so the DN reports itself as empty.
@@ -184,11 +191,24 @@
      */
     public boolean isDescendantOf(DistinguishedName dn)
     {
+        // Depth zero is the given DN itself, which counts as its own descendant.
+        return getDepthBelow(dn) >= 0;
+    }
+
+    /**
+     * Returns how many levels this DN lies below the given DN, e.g. 2 for "cn=a,ou=b,dc=c" below
+     * "dc=c".
+     * @param dn
+     * @return the number of levels, 0 if both DNs are equal, or -1 if this DN is neither the
+     * given DN nor below it.
+     */
+    public int getDepthBelow(DistinguishedName dn)
+    {
         //
         // Check if this dn has at least as many components
         // as the given dn.
         //
-        if (numComponents < dn.numComponents) return false;
+        if (numComponents < dn.numComponents) return -1;
         
         //
         // Check for equality of every component from the top
@@ -196,14 +216,40 @@
         for (int i=0; i<dn.numComponents; i++) 
         {
             // Index 0 is the rightmost, top-level RDN, so this walks down from the root. A DN
-            // counts as a descendant of itself.
-            if (!rdnComponents.get(i).equals(dn.rdnComponents.get(i))) return false;
-        }
-        
-        //
-        // This is a descendant of the given dn
-        //
-        return true;
+            // has depth zero below itself.
+            if (!rdnComponents.get(i).equals(dn.rdnComponents.get(i))) return -1;
+        }
+        
+        //
+        // The components left after the shared top are the depth
+        //
+        return numComponents - dn.numComponents;
+    }
+
+    /**
+     * Returns true if a search from the given base with the given scope would cover this DN.
+     * @param baseDN the base dn of the search
+     * @param scope one of the SearchControls scopes or {@link #SUBORDINATE_SCOPE}
+     * @return true if this dn is within the scope
+     * @throws IllegalArgumentException if the scope is unknown.
+     */
+    public boolean isInScope(DistinguishedName baseDN, int scope)
+    {
+        int depth = getDepthBelow(baseDN);
+        switch (scope)
+        {
+            case SearchControls.OBJECT_SCOPE:
+                return depth == 0;
+            case SearchControls.ONELEVEL_SCOPE:
+                // Direct children only; the base itself is not part of a one-level search.
+                return depth == 1;
+            case SearchControls.SUBTREE_SCOPE:
+                return depth >= 0;
+            case SUBORDINATE_SCOPE:
+                return depth > 0;
+            default:
+                throw new IllegalArgumentException("Unknown search scope: " + scope);
+        }
     }
     
     /**
@@ -260,10 +306,11 @@
      */
     public DistinguishedName getRelativeDN(DistinguishedName baseDN)
     {
-        if (isDescendantOf(baseDN))
+        int depth = getDepthBelow(baseDN);
+        if (depth >= 0)
         {
             // The DN equals the base, so nothing is left below it.
-            if (this.numComponents == baseDN.numComponents) return EMPTY_DN;
+            if (depth == 0) return EMPTY_DN;
             
             // For "cn=a,ou=b,dc=c" relative to "dc=c" this keeps "cn=a,ou=b". The result is a view
             // onto this DN's list.
